Categories are nested: each one can carry further categories in buzzData, to any depth, but the class gives no way to work with that tree. Code that starts from a cid, such as a selected category passed between screens, has to walk the nested lists by hand to find the matching category, the chain of parents above it, or everything underneath it. Each caller ends up writing its own recursion and its own emptiness checks. The model should answer these questions itself, with the same search order everywhere, and without changing how categories are built or parcelled.

The class is a plain holder. Besides scalar fields like cid, name and image1, it keeps two public lists: filters, an ArrayList of Filters, and buzzData, an ArrayList of Categories. Because buzzData holds the same type, a category is really the root of a tree. The parser in the base activity fills that tree recursively, calling itself on each JSON object's "buzzData" array and adding the results with addAll. Once a category has been parsed or unparcelled, though, nothing in the class helps anyone navigate it. All it offers is getters and setters for the scalar fields, plus the lists themselves.

That gap shows up in the callers. The home screen adapter writes its own check, buzzData != null && buzzData.size() > 0, to decide whether a category has children. The tabs screen uses category.filters.isEmpty() to decide whether to show the filter label. The suggested-videos screen only has a cid from the intent ("selectedCid"), so it builds a bare category with that cid and the name "Videos" instead of finding the real one. Probably other screens that want the category for a cid either do the same or walk the lists by hand. Every such walk is a new chance to pick a different search order or forget a level.

The job therefore belongs in this class. The structure is defined here, and this class declares that buzzData is the child list. I want three tree operations. The first finds the first category with a given cid, either under one category or across a list of top-level categories. The second returns the chain of categories from a root down to that match. The third returns every category nested under one, at any depth. Next to them I add two small predicates, one saying whether a category has subcategories and one saying whether it has filters, so callers stop repeating the emptiness checks.

The code already suggests two other designs, and I reject both. One is a parent reference on each category so a caller could climb upwards. That means a new field, and keeping it correct through parsing, setters, addAll on the public list and parcelling, including the recursion where writing buzzData writes each nested category through the same method. The other is a map from cid to category, built once. It would go stale as soon as a caller adds to the public lists, and it raises the question of whether it gets parcelled. Searching the live lists on each call avoids both problems. The trees come from one server response and are small, so a depth-first walk costs nothing worth caching. I add no fields, and I touch neither the Parcel constructor nor writeToParcel. The field order that the header comment warns about stays exactly as it is.

The search order has to be stated and kept the same everywhere. I use pre-order depth first: check the category itself, then each child in list order, going fully into a child before moving to the next one. The instance findByCid follows that order, and getAllSubcategories lists descendants in the same order: a child, then everything under it, then the next child. The root itself is left out of that list. That matches the word "sub" and means a caller can feed the result straight into a list of children. For the path I use a private recursive helper. It pushes the current category, returns true on a match, tries each child, and pops itself when no branch matched. What remains in the list is exactly the chain from the root to the match, both ends included.

For the top-level case I add a static findByCid that takes a List of roots. parseCategories returns an ArrayList, so that is what a screen holds before it has any single root. Declaring the parameter as List needs an import of java.util.List next to the existing ArrayList import. The static method and the instance method share a name but have different parameter lists, so the overloads are unambiguous. The static one simply asks each root in order and returns the first hit, which keeps the same pre-order across roots.

Take a concrete tree. Root A has cid "1", and its buzzData holds B ("2") and then D ("7"). B's buzzData holds C ("5"). Today, getting C from A takes a hand-written loop over A.buzzData and then over B.buzzData. With the new methods, A.findByCid("5") returns C. A.getPathTo("5") returns [A, B, C]. A.getAllSubcategories() returns [B, C, D]. A.hasSubcategories() is true, and C.hasSubcategories() is false because C's list is still the empty one created at declaration.

The no-match case matters just as much. A.findByCid("9") returns null and A.getPathTo("9") returns an empty list, not null. Returning an empty list means a caller can iterate the path without first checking for absence. For the path, emptiness is the natural "not found" signal, because a found path always contains at least the root. If a second root E with cid "3" sits beside A in the parsed list, the static findByCid on [A, E] with "3" returns E. With "5" it returns C, because A comes first.

A null cid argument needs a fixed meaning. Categories built by SuggestedVideosActivity take their cid from getStringExtra, which can return null. Parsed ones can end up with a null cid as well. If a null argument were compared against fields, a lookup for "no cid" would match whichever category happened to lack one, which is never what a caller means. So a null cid finds nothing: findByCid returns null and getPathTo returns an empty list. The comparison is written as cid.equals(this.cid) on the non-null argument, so a category whose own cid is null is simply not a match and causes no exception.

The lists themselves could also be null or hold null entries, since both fields are public and anyone can assign them. The adapter already guards against a null buzzData. I keep that behaviour: hasSubcategories and hasFilters treat a null list as empty, and every walk goes through hasSubcategories before touching buzzData. Null entries inside buzzData, and null roots in the static variant, are skipped rather than dereferenced. I note this tolerance in the comment above the two fields. That comment currently only says the lists start empty so the Parcel constructor and callers can add to them, and the new lookups deliberately do not rely on that.

The walks assume the structure really is a tree. A category placed inside its own buzzData, directly or further down, would make the recursion run until the stack overflows. Parsing cannot produce that, because each JSON object yields new instances. Unparcelling cannot produce it either, because readList creates fresh objects. I document the tree assumption in the class header rather than adding cycle tracking, which would only cost something on every call for a shape the program never builds. Depth is limited by what the server sends, so recursion depth is not a practical concern.

Nothing existing changes behaviour. The constructors, getters, setters, CREATOR and both parcel methods are untouched, so every current caller compiles and gets what it gets today. The adapter's and tabs screen's checks keep working and can move to hasSubcategories and hasFilters later at their own pace. The header comment gains a short paragraph describing the tree lookups so the class's documented job matches what it now offers.

A test should build the A/B/C/D tree above and pin down the pre-order results: findByCid("5") returns the exact C instance, getPathTo("5") returns [A, B, C] in that order, and getAllSubcategories returns [B, C, D]. It should check that findByCid("1") on A returns A itself and getPathTo("1") returns [A]. No match should give null and an empty list, and a null cid should do the same. A null buzzData and a null entry inside buzzData should be tolerated. With two roots sharing a cid, the static lookup should return the one from the earlier root. The test should also confirm that after a failed path search the returned list is empty, not left holding partial branches.

@@ -3,6 +3,11 @@
  * title, plus a list of Filters and a nested list of Categories. writeToParcel and the Parcel
  * constructor must handle the fields in the same order, because a parcel stores values by
  * position.
+ *
+ * The nested lists form a tree, so the class also answers lookups over it: the first category
+ * with a given cid at any depth, the chain of categories leading down to it, and every category
+ * nested under one. These walks go depth first in list order and assume the structure is a tree
+ * (no category inside its own buzzData), which holds for parsed and unparcelled categories.
  */
 package com.drasara.yoyomobile.models;
 
@@ -10,6 +15,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class Categories implements Parcelable {
     public String cid;
@@ -20,7 +26,8 @@
     public String showTitle;
     /**
      * Both lists start empty rather than null, so the Parcel constructor can read into them and
-     * callers can add to them without a null check.
+     * callers can add to them without a null check. Since both fields are public, the tree lookups
+     * still treat a list set to null as empty and skip null entries.
      */
     public ArrayList<Filters> filters = new ArrayList<>();
     public ArrayList<Categories> buzzData = new ArrayList<>();
@@ -42,6 +49,20 @@
 
     }
 
+    /**
+     * True when buzzData holds at least one nested category.
+     */
+    public boolean hasSubcategories() {
+        return buzzData != null && !buzzData.isEmpty();
+    }
+
+    /**
+     * True when at least one Filters entry is attached to this category.
+     */
+    public boolean hasFilters() {
+        return filters != null && !filters.isEmpty();
+    }
+
     public String getLink1() {
         return link1;
     }
@@ -96,6 +117,70 @@
 
     public void setShowTitle(String showTitle) {
         this.showTitle = showTitle;
+    }
+
+    /**
+     * Searches this category and everything nested under it, depth first and in list order, for
+     * the first category whose cid equals the given one. Returns null when nothing matches or the
+     * given cid is null.
+     */
+    public Categories findByCid(String cid) {
+        if (cid == null) {
+            return null;
+        }
+        if (cid.equals(this.cid)) {
+            return this;
+        }
+        if (!hasSubcategories()) {
+            return null;
+        }
+        for (Categories child : buzzData) {
+            Categories match = child == null ? null : child.findByCid(cid);
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the chain from this category down to the first category whose cid equals the given
+     * one, both ends included, in the order findByCid searches. Empty when nothing matches.
+     */
+    public ArrayList<Categories> getPathTo(String cid) {
+        ArrayList<Categories> path = new ArrayList<>();
+        if (cid != null) {
+            collectPath(cid, path);
+        }
+        return path;
+    }
+
+    /**
+     * Returns every category nested under this one at any depth, in the order findByCid visits
+     * them. This category itself is not included.
+     */
+    public ArrayList<Categories> getAllSubcategories() {
+        ArrayList<Categories> all = new ArrayList<>();
+        collectSubcategories(all);
+        return all;
+    }
+
+    /**
+     * Searches a list of top-level categories, such as the parsed server response, and everything
+     * nested under them for the first category with the given cid. Returns null when the list or
+     * cid is null or nothing matches.
+     */
+    public static Categories findByCid(List<Categories> roots, String cid) {
+        if (roots == null || cid == null) {
+            return null;
+        }
+        for (Categories root : roots) {
+            Categories match = root == null ? null : root.findByCid(cid);
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
     }
 
     public static Creator<Categories> getCREATOR() {
@@ -149,4 +234,32 @@
             return new Categories[size];
         }
     };
+
+    private boolean collectPath(String cid, ArrayList<Categories> path) {
+        path.add(this);
+        if (cid.equals(this.cid)) {
+            return true;
+        }
+        if (hasSubcategories()) {
+            for (Categories child : buzzData) {
+                if (child != null && child.collectPath(cid, path)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
+    private void collectSubcategories(ArrayList<Categories> out) {
+        if (!hasSubcategories()) {
+            return;
+        }
+        for (Categories child : buzzData) {
+            if (child != null) {
+                out.add(child);
+                child.collectSubcategories(out);
+            }
+        }
+    }
 }
